The outbound contract repeats itself. All three constructors make the same call with the same literal application name, so a new constructor can easily miss it. The way the contract differs from the inbound one, TGitInterfaceIn, is told in fragments across the file header, the comment on the keys and the comments on four separate fields. Anyone comparing the two has to collect the pieces, and any of them can go stale unnoticed.

The application name and the comparison with the inbound contract should each be stated once. Callers must see no difference in construction, keys or accessors.

The class is thin, so most of what can go wrong in it is a fact written down several times and then changed in only some of those places. I see two such facts. One is the application name, which lives in code. The other is the relation to TGitInterfaceIn, which lives in comments. Both belong to the contract as a whole, yet both are spread over its parts, and I want each to have one home.

The name comes first. The no-argument constructor calls super() and then setApplicationName("GIT.INTERFACE.OUT"). The constructor that takes a TContract calls super(contract) and makes the same call with the same literal. The one that takes a response string calls super(response) and does it again. So the string stands in three calls, and the rule that every instance ends up with this name holds only because each constructor remembers to apply it.

The cost shows when someone adds a fourth constructor or corrects the name. A new constructor without the call compiles cleanly and leaves whatever name the superclass has at that point. A correction made in two of the three calls also compiles, and then the name depends on how the object was built. Neither slip gives any sign at compile time, which is why I prefer a structure where it cannot happen.

An instance initializer fits this exactly. Java runs it in every constructor that calls super(...), immediately after that call returns and before the rest of the constructor body. That is the very moment at which the three explicit calls run today. With setApplicationName in the initializer, the constructors shrink to their super calls, and the literal is passed in one place only.

I considered a constant for the name. It would remove the repeated literal but keep the repeated call, and the forgotten call is the likelier slip. Chaining the constructors with this(...) does not work either, because each one needs a different superclass constructor, and a constructor that starts with this(...) cannot also call super(contract) or super(response). The initializer deals with the literal and the call together.

Take new TGitInterfaceOut("abc"). Under the present lines, super("abc") runs and then setApplicationName("GIT.INTERFACE.OUT") runs from the constructor body. Under the new lines, super("abc") runs, the initializer makes the same call with the same argument, and the body has nothing left to do. The sequence of calls on the object is identical, so whatever TContract does with the string is unaffected.

The copying case matters more, because a source contract can carry another name. Suppose a TContract named "OTHER" is passed in. Today super(contract) runs first and the name is set afterwards, so this class's name is the last one assigned. With the initializer the order is the same, since it cannot run before the superclass constructor has finished. The constructor's comment still has to promise that the source's name does not survive, so I reword it to say that without describing a call that no longer sits in its body.

There are two edge cases in the language rules. If the superclass constructor throws, the initializer never runs, just as the explicit call is never reached today. If a subclass overrides setApplicationName, the override is invoked at the same point of construction as before, with the subclass's own fields not yet initialised in either version. An initializer may not throw a checked exception that the constructors do not declare, but the present constructors make this call with no throws clause, so that does not arise.

An initializer block is less familiar than a constructor body, and a reader may skim past it. I therefore place it directly above the first constructor and give it a short comment saying when it runs and why the name it sets is the last one assigned. That takes over the explanation that now sits inside the no-argument constructor, where it covers only one of the three cases.

The second fact is the comparison with the inbound contract. The file header says several names repeat and index counts are set per class. The comment on the keys says each class keeps its own copy of the text. Then single fields add their share: GIT.COMPONENT exists only here, COMPANY takes two indices and MAPPING.ID one in both, XML.SCHEMA takes one index here and none there, and RECORD.DELIM is called REC.DELIM on the other side.

Every one of those is a statement about another class, attached to a method that works the same whether the statement is true or not. If the inbound contract changes the shape of one field, someone has to know which comment on this side mentions it. The header block and the class Javadoc also introduce the same class twice, the first at length and the second in a single line. I merge them into the Javadoc, which is where documentation tools and editors look, and gather the comparison there as a short list.

Nothing of substance should be lost in the move. The warning that shared code must not assume the same call shape is the most useful sentence of the lot, so it introduces the list. The index counts on this side remain plain from the signatures: setCompany takes pos1 and pos2, setXmlSchema takes pos1 alone. I also tighten the header's claim that no fields exist in the class, since the key constants are static fields; what it means is that there is no instance state. The facts about the inbound side I carry over from the present comments, and they still have to be checked against that class.

The accessors keep their signatures and bodies. setXmlSchema("S1", 2) passes "S1", XML_SCHEMA and 2 to setProperty today and does so afterwards, and setRecordDelim("|") still passes the value followed by RECORD_DELIM. No public name moves, no key changes its text, and the three constructors accept the same arguments. Code that builds or fills this contract therefore needs no change and no recompilation for its own sake.

A test should pin down the name, as that is the only part where code moves. It should build the contract in all three ways, including from a TContract that has been given a different name, and check that the application name is GIT.INTERFACE.OUT each time. How the name is read back depends on TContract, probably through a matching getter, which I would confirm first. The comment changes need no test, only a careful reading of the list against both classes.

@@ -1,26 +1,31 @@
-/*
- * Defines a typed contract for the GIT.INTERFACE.OUT application, built the same way as the
- * inbound one. Each dotted constant names a field, and each get/set pair forwards that name with
- * zero, one or two indices to TContract's setProperty or getProperty. No fields or checks exist in
- * the class, so all state sits in the superclass. Constructors delegate to TContract and then set
- * the application name. Several names repeat from the inbound contract, but their index counts are
- * set per class.
- */
 package com.fendenor.tsdk.re;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Contract for the GIT.INTERFACE.OUT application
+ * Typed contract for the GIT.INTERFACE.OUT application, built the same way as the inbound one,
+ * TGitInterfaceIn.
  *
+ * <p>Each dotted constant names a field, and each get/set pair forwards that name with zero, one
+ * or two indices to TContract's setProperty or getProperty. The class has no instance fields and
+ * makes no checks of its own, so all state sits in the superclass.
+ *
+ * <p>TYPE, COMPANY and others share their text with TGitInterfaceIn, but each class keeps its own
+ * copy, so editing one leaves the other untouched. Index counts are set per class as well, so code
+ * shared between the two must not assume the same call shape:
+ * <ul>
+ * <li>GIT.COMPONENT exists only in this contract.</li>
+ * <li>COMPANY takes two indices and MAPPING.ID takes one in both contracts.</li>
+ * <li>XML.SCHEMA takes one index here but none in TGitInterfaceIn.</li>
+ * <li>The record delimiter is named RECORD.DELIM here but REC.DELIM in TGitInterfaceIn, so the two
+ * strings are not interchangeable.</li>
+ * </ul>
  */
 public class TGitInterfaceOut extends TContract {
 
     /**
-     * Keys handed to the superclass. TYPE, COMPANY and others share their text with
-     * TGitInterfaceIn, but each class keeps its own copy, so editing one leaves the other
-     * untouched.
+     * Keys handed to the superclass.
      */
     public final static String DESCRIPTION = "DESCRIPTION";
     public final static String MODE = "MODE";
@@ -53,27 +58,25 @@
     public final static String PROCESS_SPEED = "PROCESS.SPEED";
     public final static String LOCAL_REF = "LOCAL.REF";
 
+    // Runs in every constructor right after its super(...) call, so GIT.INTERFACE.OUT is the last
+    // application name assigned during construction, whatever TContract has set by then.
+    {
+        this.setApplicationName("GIT.INTERFACE.OUT");
+    }
+
     /**
      * Constructs a new GIT.INTERFACE.OUT contract
      */
     public TGitInterfaceOut() {
-
         super();
-
-        // Set after super(), so GIT.INTERFACE.OUT is the last application name assigned during
-        // construction.
-        this.setApplicationName("GIT.INTERFACE.OUT");
-    }
-
-    /**
-     * Takes an existing contract through TContract's constructor, then sets this class's
-     * application name regardless of the name the source carried.
+    }
+
+    /**
+     * Takes an existing contract through TContract's constructor. The new contract carries this
+     * class's application name regardless of the name the source carried.
      */
     public TGitInterfaceOut(TContract contract) {
-
         super(contract);
-
-        this.setApplicationName("GIT.INTERFACE.OUT");
     }
 
     /**
@@ -82,12 +85,7 @@
      * @param response the string to build the contract from
      */
     public TGitInterfaceOut(String response) {
-
         super(response);
-
-        // The response string is handled only by TContract; this line just sets the application
-        // name afterwards.
-        this.setApplicationName("GIT.INTERFACE.OUT");
     }
 
 
@@ -117,9 +115,6 @@
     }
 
 
-    /**
-     * One index is forwarded; GIT.COMPONENT exists only in this contract, not in the inbound one.
-     */
     public void setGitComponent(String value, int pos1) {
        this.setProperty(value, GIT_COMPONENT, pos1);
     }
@@ -169,10 +164,6 @@
     }
 
 
-    /**
-     * COMPANY takes two indices here, as in TGitInterfaceIn, while MAPPING.ID below takes one in
-     * both classes.
-     */
     public void setCompany(String value, int pos1, int pos2) {
        this.setProperty(value, COMPANY, pos1, pos2);
     }
@@ -209,10 +200,6 @@
     }
 
 
-    /**
-     * XML.SCHEMA takes one index in this contract but none in TGitInterfaceIn, so code shared
-     * between the two must not assume the same call shape.
-     */
     public void setXmlSchema(String value, int pos1) {
        this.setProperty(value, XML_SCHEMA, pos1);
     }
@@ -283,10 +270,6 @@
     }
 
 
-    /**
-     * RECORD.DELIM here corresponds by text to nothing in TGitInterfaceIn, which names its record
-     * delimiter REC.DELIM, so the two strings are not interchangeable.
-     */
     public void setRecordDelim(String value) {
        this.setProperty(value, RECORD_DELIM);
     }
